Choosing an address in the delivery list takes two steps today: callers write the selected position and then must rebind rows themselves to make the mark move. Nothing checks the position either, so pointing it at a header or a greyed row silently loses the current choice. We want the adapter to move the mark in one call that redraws only the affected rows. It should refuse rows that cannot be chosen, tell the caller so, and keep the existing choice. It should also hand back the chosen address, or null when there is none. Setting the position directly must keep working as it does now.

The adapter's whole selection support is a public int, selectedPosition, that starts at -1. Its comment states the contract: callers set it and rebind to move the mark. A plain field write tells the RecyclerView nothing, so the old row keeps its selected mark and the new row its unselected one until somebody triggers a bind. The adapter knows which rows are affected, yet it leaves that job to every caller.

The second weakness is that the field accepts anything. The list mixes three item types, and only type 1 carries the mark: type 2 is a header, and the type 3 branch hides default_image_select. If a position of type 2 or 3 lands in the field, the next full rebind shows no mark anywhere, and the earlier choice is gone because the field was its only record. Both AddressItemClickListener and DeliveryAddressActivity assign the field directly, so each has to get this right alone.

I want one public method, select, that takes a position, checks it, stores it and notifies the rows whose mark changes. A refused position returns false and leaves the field untouched, so a click handler can tell a useless tap from a real choice. An accepted one returns true, including when that row is already chosen, in which case there is nothing to redraw. Beside it, getSelectedAddress returns the entity behind the mark, so a caller need not turn a position back into an address.

Take a list with no header views added to the adapter, where row 0 is type 2, rows 1 and 2 are type 1, row 3 is type 2 and row 4 is type 3, with selectedPosition at 1. Today, writing 2 changes the field and nothing on screen until a rebind. With the new method, select(2) stores 2 and notifies rows 1 and 2 only. Writing 4 today means that after a full rebind no row is marked. select(4) returns false, the field stays at 2, and getSelectedAddress still returns the entity of row 2.

The obvious alternative is to make the field private behind a setter, but existing code assigns it, so that would break callers that are correct today. The field therefore stays public with its -1 default, and its comment now says that direct writers still have to rebind while select does both. Another option is calling notifyDataSetChanged inside the method. That is shorter, but it rebinds every visible row for a change that touches at most two, and those two positions are already known at that point.

The check needs care at the edges. The initial -1 must never reach getItemViewType, because a negative index could end up in a lookup on the data list, so the range test comes first and short-circuits. The same check runs on the previous position before it is notified. On the first selection the previous value is -1, and only the new row is refreshed. It also covers a direct write that left the field on a header, or a list that has since become shorter.

Indexing is the other trap. selectedPosition is an adapter position, and the base adapter can put header views in front of the data, which the data list does not contain. getSelectedAddress therefore subtracts getHeaderLayoutCount before reading the list. With one such header view and selectedPosition at 3, it reads data index 2. The cast to BeenOpenedBean rests on the same pairing of type 1 with that class that the binding code already relies on, so it adds no new assumption.

The literal 1 now matters in three spots: registering the layout, the switch and the check. I give it a private constant so they cannot drift apart; the value does not change, so entities keep reporting the type they report now. Types 2 and 3 keep their literals, since the selection logic only asks whether a row is selectable. What select does not do is follow an entity when the list is reordered, because the field remains a position. Callers that replace the data probably want to reset it, just as they would today.

Tests should pin down the notifications and the refusals: a move from 1 to 2 notifies exactly those two positions, a first selection notifies one, and repeating a selection notifies none. Positions -1, one equal to the item count, a type 2 row and a type 3 row should each return false with the field unchanged. For getSelectedAddress I would cover null at the start, null after a direct write to a type 3 row, and the right entity with a header view added.

@@ -2,7 +2,8 @@
  * Shows a delivery-address list that mixes three item types, chosen by each entity's getItemType.
  * Types 1 and 3 use the address row layout, and type 2 uses a header layout. Type 1 rows show a
  * radio-style mark driven by selectedPosition. Type 3 rows are greyed and have no mark. Header
- * rows get no binding here.
+ * rows get no binding here. Only type 1 rows can be chosen: select moves the mark between them,
+ * and getSelectedAddress returns the entity behind it.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter;
 
@@ -18,9 +19,13 @@
 
 public class DeliveryAddressAdapter extends BaseMultiItemQuickAdapter {
 
+    // The only item type whose rows carry the selection mark.
+    private static final int SELECTABLE_TYPE = 1;
+
     /**
      * Adapter position of the chosen type-1 row. The value -1 matches no row, so every row shows
-     * the unselected mark. Callers set it and rebind to move the mark.
+     * the unselected mark. Callers that set it directly must also rebind to move the mark, while
+     * select does both.
      */
     public int selectedPosition = -1;
 
@@ -28,7 +33,7 @@
         super(data);
         // Types 1 and 3 share one layout but stay separate view types, so the RecyclerView pools
         // their views apart.
-        addItemType(1, R.layout.item_delivery_address);
+        addItemType(SELECTABLE_TYPE, R.layout.item_delivery_address);
         addItemType(2, R.layout.delivity_head);
         addItemType(3, R.layout.item_delivery_address);
     }
@@ -37,7 +42,7 @@
     public void convert(BaseViewHolder helper, Object item) {
         MultiItemEntity multiItemEntity = (MultiItemEntity) item;
         switch (multiItemEntity.getItemType()) {
-            case 1:
+            case SELECTABLE_TYPE:
                 // Type 1 entities are cast to BeenOpenedBean and type 3 entities to OpenedBean, so
                 // an entity whose type does not match its class throws ClassCastException.
                 DelivAddressBean.BeenOpenedBean beenOpenedBean = (DelivAddressBean.BeenOpenedBean) multiItemEntity;
@@ -73,4 +78,42 @@
 
     }
 
+    /**
+     * Moves the mark to the given row and rebinds only the rows whose mark changes. The position
+     * uses the same indexing as selectedPosition. A row that is not of type 1 cannot be chosen, and
+     * asking for one leaves the current choice alone.
+     *
+     * @return true if the given row can be chosen and is now the chosen one, false if it was refused
+     */
+    public boolean select(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (isSelectable(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entity behind the chosen row, or null if selectedPosition is not a type 1 row.
+     */
+    public DelivAddressBean.BeenOpenedBean getSelectedAddress() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        // selectedPosition counts header views, which the data list does not hold.
+        return (DelivAddressBean.BeenOpenedBean) getData().get(selectedPosition - getHeaderLayoutCount());
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == SELECTABLE_TYPE;
+    }
+
 }
